When a layout is inflated through Call into a parent that already holds views, the returned holder can point at the wrong ones. Inflating twice into the same parent gives a second holder whose fields refer to the first copy, so updates land on the wrong views. An unrelated earlier view that shares an ID can also be picked up, or fail the cast. The holder returned by inflate should refer to the views that call added wherever the parent has them after its earlier children. Direct use of bind, the root, and the missing-view error should stay as they are.

The trouble comes from how inflate hands over to bind. It attaches the layout to viewGroup, ignores the return value, and then calls bind on the whole parent. From there each lookup goes through ViewLookup.findChildById with that parent and an ID. Nothing tells the lookup which views have just arrived and which were there before, so any earlier view with the same ID is a candidate. The helper probably returns the first match in child order, as such helpers usually do, and the older view then wins.

Take a parent that is empty, and suppose the layout adds three direct children. The first inflate is fine, because only one header exists. The second inflate brings the parent to six children, and the lookup for UiResources.id.header searches all six and gets the header at the front. The second Call therefore carries the same header object as the first, and so on for all ten fields. The freshly added copy is on screen but no holder refers to it. With the new lines, firstChild is 0 on the first call and 3 on the second, so the second search starts at index 3 and finds the header that was just added.

The other example needs only one inflate. Suppose the parent already holds a plain TextView with the ID header. Today the lookup probably returns that TextView, and the cast to HeaderView throws ClassCastException even though the right view was attached a moment earlier. With the new lines the child count before inflating is 1, the search begins at index 1, and the real HeaderView is found first. IDs such as icon, container and header are general enough for this kind of overlap to be plausible.

I take the child count just before inflating because views inflated into a parent are normally appended, so that number is exactly the index where the new ones start. Searching the children backwards would need no index, but it would also change which view wins if an ID appears twice inside one copy of the layout. Going forward from firstChild keeps the natural order within the new views. Inflating into a temporary container and moving the children across is worse still, since their layout parameters would be created for the wrong parent.

Within the new range I call findViewById on each child rather than ViewLookup.findChildById. A direct child of the parent may itself be the header or the icon, and findViewById considers the view it is called on as well as its descendants. The existing helper, judging by its name, may look only beneath the view it is given, which would miss exactly those cases.

Not every ViewGroup appends. Some pass added views on to an inner container, and some keep a footer last. In those parents the range from firstChild can be empty or incomplete, and a strict search would throw where inflate works today. So when the range gives no match, the lookup falls back to the same ViewLookup call on the whole view. The price is that such parents can still resolve to an older view, just as they do now. I accept that rather than break a parent that works.

The public bind has no notion of newly added views, so it passes 0 and goes straight to the existing lookup. That matters because it accepts any View, and the cast to ViewGroup must happen only when a count came from a real parent. The lookup order, the casts and the recorded viewId all stay, so a missing view is still reported under its own name. The parent is still what the constructor receives as its root. The comments that say inflate simply searches the parent have to be brought into line.

A test should inflate twice into one parent and check that each field of the second holder differs from its counterpart in the first, while getRoot returns that parent both times. A second case should place a differently typed view with the header ID in the parent beforehand and expect the inflated HeaderView. I would also cover a parent that redirects added views to an inner container, a plain bind on a view that already contains the children, and a null parent, which must still throw with the message parent.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed set of child views from an inflated layout into public fields, so callers avoid
- * repeated lookups. inflate adds the layout to the given parent and then runs bind on that parent;
+ * repeated lookups. inflate adds the layout to the given parent and binds the views just added, in
+ * preference to any the parent already held under the same IDs;
  * bind can also be called on any view that already contains the children. bind looks up each child
  * in a set order and builds the holder only when every lookup succeeds. Otherwise it throws with
  * the resource name of the first missing ID.
@@ -49,52 +50,58 @@
     }
 
     /**
-     * The parent is required because the layout is attached straight to it and bind then searches
-     * it for the children.
+     * The parent is required because the layout is attached straight to it and the children are
+     * then looked up there, starting with the views this call added.
      */
     public static Call inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are normally appended, so the count before inflating is where they start.
+        int firstChild = viewGroup.getChildCount();
         // Passing the parent as root attaches the inflated views to it, which is why the return
         // value is ignored and the parent itself is bound.
         layoutInflater.inflate(UiResources.layout.call, viewGroup);
-        return bind(viewGroup);
+        return bindFrom(viewGroup, firstChild);
+    }
+
+    public static Call bind(View view) {
+        return bindFrom(view, 0);
     }
 
     // Each lookup records its ID first, so a missing view is reported by name.
-    public static Call bind(View view) {
+    private static Call bindFrom(View view, int firstChild) {
         // The casts assume each ID resolves to the listed class; a view of another class throws
         // ClassCastException instead of the missing-view error.
         int viewId = UiResources.id.header;
-        HeaderView header = (HeaderView) ViewLookup.findChildById(view, viewId);
+        HeaderView header = (HeaderView) findFrom(view, firstChild, viewId);
         if (header != null) {
             viewId = UiResources.id.scroll_container;
-            ScrollContainer scrollContainer = (ScrollContainer) ViewLookup.findChildById(view, viewId);
+            ScrollContainer scrollContainer = (ScrollContainer) findFrom(view, firstChild, viewId);
             if (scrollContainer != null) {
                 viewId = UiResources.id.first_label;
-                LabelView firstLabel = (LabelView) ViewLookup.findChildById(view, viewId);
+                LabelView firstLabel = (LabelView) findFrom(view, firstChild, viewId);
                 if (firstLabel != null) {
                     viewId = UiResources.id.container;
-                    FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildById(view, viewId);
+                    FrameLayout frameLayout = (FrameLayout) findFrom(view, firstChild, viewId);
                     if (frameLayout != null) {
                         viewId = UiResources.id.action_button;
-                        ActionButton actionButton = (ActionButton) ViewLookup.findChildById(view, viewId);
+                        ActionButton actionButton = (ActionButton) findFrom(view, firstChild, viewId);
                         if (actionButton != null) {
                             viewId = UiResources.id.second_label;
-                            LabelView secondLabel = (LabelView) ViewLookup.findChildById(view, viewId);
+                            LabelView secondLabel = (LabelView) findFrom(view, firstChild, viewId);
                             if (secondLabel != null) {
                                 viewId = UiResources.id.badge;
-                                BadgeView badge = (BadgeView) ViewLookup.findChildById(view, viewId);
+                                BadgeView badge = (BadgeView) findFrom(view, firstChild, viewId);
                                 if (badge != null) {
                                     viewId = UiResources.id.third_label;
-                                    LabelView thirdLabel = (LabelView) ViewLookup.findChildById(view, viewId);
+                                    LabelView thirdLabel = (LabelView) findFrom(view, firstChild, viewId);
                                     if (thirdLabel != null) {
                                         viewId = UiResources.id.icon;
-                                        IconView icon = (IconView) ViewLookup.findChildById(view, viewId);
+                                        IconView icon = (IconView) findFrom(view, firstChild, viewId);
                                         if (icon != null) {
                                             viewId = UiResources.id.fourth_label;
-                                            LabelView fourthLabel = (LabelView) ViewLookup.findChildById(view, viewId);
+                                            LabelView fourthLabel = (LabelView) findFrom(view, firstChild, viewId);
                                             if (fourthLabel != null) {
                                                 // All ten children were found; the constructor's
                                                 // parameter order differs from the field order, so
@@ -116,4 +123,22 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tries the children from firstChild on before the whole view, so that views already in the
+     * parent do not stand in for the ones just inflated. The full search remains for parents that
+     * place added views somewhere other than at the end.
+     */
+    private static View findFrom(View view, int firstChild, int viewId) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                View match = parent.getChildAt(i).findViewById(viewId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return ViewLookup.findChildById(view, viewId);
+    }
 }
